An operation that spans several disks, such as handling all disks of one virtual machine together, needs a single CephApi that is valid for every disk. Today the fetcher only takes one disk at a time, so a caller has to pick one disk and hope the others sit on the same storage provider. Let callers resolve one CephApi for a group of disks. If the disks lead to different providers, or the group is empty, it should fail with an ExternalAPIException, naming the storages and providers that disagree. Single-disk fetching must behave exactly as it does now.

The fetcher resolves exactly one disk per call. fetchCephApi takes a VirtualMachineDisk, looks up its volume type as a hypervisor storage, checks the pool and the provider reference, fetches the full provider record by guid and passes it to getCephApi. The provider guid that decides which Ceph backend the disk belongs to is used along the way and then dropped. The caller receives a CephApi and no indication of which provider it stands for.

That is enough for one disk and awkward for several. A caller that wants to treat a group of disks as one unit can fetch for the first disk and use the result for all of them, which is wrong as soon as one disk lives elsewhere. Or it can fetch per disk and end up with several CephApi objects that it has no evident way to compare. The knowledge needed to decide whether the disks belong together exists only inside the lookup chain, so the decision belongs here and not in each caller.

Take two disks with volume types vt-a and vt-b. The first resolves to storage fast-1 with guid hs-1 on provider sp-1, the second to fast-2 with guid hs-2 on provider sp-2. At present two calls to fetchCephApi return two results, one built from sp-1 and one from sp-2, and nothing signals that they differ. With the group lookup the same pair ends in an ExternalAPIException reading "Disks are on different Storage Providers: Hypervisor Storage fast-1 [hs-1] uses sp-1, Hypervisor Storage fast-2 [hs-2] uses sp-2". If both storages point at sp-1 instead, the caller gets one CephApi for that provider.

The comparison has to be on the provider guid, not on the volume type or the storage. Two different hypervisor storages, or two different pools, may well share a provider, and rejecting them would refuse groups that are perfectly usable. The guid is also what the code already uses to fetch the provider record and its settings, so two references with equal guids lead to the same backend by the file's own rules. I compare with Objects.equals, so a missing guid does not blow up in the comparison. If every guid in the group is missing, the null goes on to the provider client, just as it does for a single disk now.

To avoid a second copy of the chain, I let the existing lookup and its checks become a private step that returns the hypervisor storage once its pool and provider reference are known to be set. Returning the storage rather than the pool matters for the error text: the storage carries the name and guid that the existing messages already print, so an operator sees the mismatch in familiar terms. Fetching the full provider record becomes a small step of its own, because both the single and the group lookup need it.

I considered simply looping over fetchCephApi and comparing the results. That would fetch the provider and its settings and run the factory for each disk, only to discard all but one result, and it would depend on CephApi having a meaningful notion of equality, which I would have to check. Comparing the references first means the provider and settings calls happen once, after every disk has been accepted. A mixed group therefore fails before any settings are requested.

An empty group has no provider, so there is nothing sensible to return. Handing back null would only push the failure to a later and less clear place. I throw ExternalAPIException with its own message, because that is the exception this lookup already uses for every link it cannot resolve, and a caller then has one failure type to deal with. A group of one disk needs no comparison and ends in the same result as the single lookup. A disk with a broken link fails with the same message it gives on its own, since it passes through the same checks.

For existing callers nothing moves. fetchCephApi keeps its signature, and its calls keep their order: hypervisor storage, checks, provider by guid, then getCephApi. getCephApi itself is untouched apart from a line in its comment. The router that returns NewCephApiFetcher.toProd() keeps compiling as it is.

One limit is worth stating. The group lookup lives on this class and not on the CephApiFetcher interface, because adding an abstract method there would force every other implementation, probably including the legacy one, to supply it. Code that holds only the interface type will not reach it until someone decides that the interface should offer it too. I prefer to leave that as a separate decision.

Tests can use toTest with stub clients. They should pin that two storages with equal provider guids give one result with a single provider and a single settings call, that differing guids throw with both storages named and no settings call made, that an empty collection throws, and that a mismatch in the third disk is caught as well as one in the second. An unresolvable disk late in the group should also fail the whole lookup. The single-disk path deserves one test confirming that it still passes the provider's guid from the pool reference to the provider client.

@@ -4,7 +4,9 @@
  * client instead of the registry. The provider's settings are fetched by guid and bundled with the
  * task and provider into StorageProviderProperties. The injected factory then turns those
  * properties into the CephApi. Instances come only from toProd, with the default clients, or from
- * toTest, with clients supplied by the caller.
+ * toTest, with clients supplied by the caller. Several disks can also be resolved together: each one
+ * goes through the chain up to its provider reference, and one CephApi is returned only when all of
+ * them lead to the same provider.
  */
 package eu.jaldato.pelnovo.engine.storage.cephapifetcher;
 
@@ -27,6 +29,9 @@
 
 import io.swagger.client.model.CephSettingsDetails;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class NewCephApiFetcher implements CephApiFetcher {
     /**
      * All four collaborators are set once by the private constructor and never replaced, so one
@@ -39,6 +44,33 @@
 
     @Override
     public CephApi fetchCephApi(Task task, VirtualMachineDisk virtualMachineDisk) {
+        return getCephApi(fetchStorageProvider(resolveHypervisorStorage(virtualMachineDisk)), task);
+    }
+
+    /**
+     * Resolves one CephApi for an operation that spans several disks. The disks may be on different
+     * hypervisor storages or pools, but all must lead to the same storage provider; otherwise, or
+     * when there are no disks, ExternalAPIException is thrown.
+     */
+    public CephApi fetchCommonCephApi(Task task, Collection<VirtualMachineDisk> virtualMachineDisks) {
+        HypervisorStorage firstStorage = null;
+        // Every disk is checked before the provider record and its settings are fetched.
+        for (VirtualMachineDisk virtualMachineDisk : virtualMachineDisks) {
+            HypervisorStorage hypervisorStorage = resolveHypervisorStorage(virtualMachineDisk);
+            if (firstStorage == null)
+                firstStorage = hypervisorStorage;
+            else
+                checkSameStorageProvider(firstStorage, hypervisorStorage);
+        }
+        if (firstStorage == null)
+            throw new ExternalAPIException("No disks given to find a common Storage Provider for");
+        return getCephApi(fetchStorageProvider(firstStorage), task);
+    }
+
+    /**
+     * Returns the disk's hypervisor storage, with its pool and provider reference known to be set.
+     */
+    private HypervisorStorage resolveHypervisorStorage(VirtualMachineDisk virtualMachineDisk) {
         // The disk's volume type is looked up as a hypervisor storage uuid; null means not found.
         HypervisorStorage hypervisorStorage = hypervisorStorageClient.getHypervisorStorage(virtualMachineDisk.getVolumeType());
         // A null storage, pool or provider reference each throws ExternalAPIException, with the
@@ -50,14 +82,29 @@
             throw new ExternalAPIException(String.format("Storage pool is not set for Hypervisor Storage: %s [%s]", hypervisorStorage.getName(), hypervisorStorage.getGuid()));
         if (storagePool.getStorageProvider() == null)
             throw new ExternalAPIException(String.format("Storage Provider is not set for Hypervisor Storage: %s [%s]", hypervisorStorage.getName(), hypervisorStorage.getGuid()));
+        return hypervisorStorage;
+    }
+
+    /**
+     * Providers are compared by guid, the same key that the provider and settings lookups use.
+     */
+    private void checkSameStorageProvider(HypervisorStorage firstStorage, HypervisorStorage otherStorage) {
+        StoragePool firstPool = firstStorage.getStoragePool();
+        StoragePool otherPool = otherStorage.getStoragePool();
+        if (!Objects.equals(firstPool.getStorageProvider().getGuid(), otherPool.getStorageProvider().getGuid()))
+            throw new ExternalAPIException(String.format("Disks are on different Storage Providers: Hypervisor Storage %s [%s] uses %s, Hypervisor Storage %s [%s] uses %s",
+                    firstStorage.getName(), firstStorage.getGuid(), firstPool.getStorageProvider().getGuid(),
+                    otherStorage.getName(), otherStorage.getGuid(), otherPool.getStorageProvider().getGuid()));
+    }
+
+    private StorageProvider fetchStorageProvider(HypervisorStorage hypervisorStorage) {
         // The pool holds only a reference, so the full record is fetched by its guid.
-        StorageProvider storageProvider = storageProviderClient.getStorageProvider(storagePool.getStorageProvider().getGuid());
-        return getCephApi(storageProvider, task);
+        return storageProviderClient.getStorageProvider(hypervisorStorage.getStoragePool().getStorageProvider().getGuid());
     }
 
     /**
      * Public so a caller already holding a provider record can skip the disk lookup; the provider
-     * must have a guid for the settings call.
+     * must have a guid for the settings call. The single-disk and multi-disk lookups both end here.
      */
     public CephApi getCephApi(StorageProvider storageProvider, Task task) {
         CephSettingsDetails cephSettingsDetails = cephSettingsClient.getCephSettings(storageProvider.getGuid());
